Tapping an add button twice in quick succession on the manual customer screen can store the same phone twice in one task. The duplicate check only sees customers already saved, so a second tap made while the first is still being written passes it. The task then holds two rows for one number, which is counted twice and may be called twice.

However quickly the buttons are tapped, and even if the screen is recreated meanwhile, a phone must end up in the task once. While an entry is being added, both buttons should be unavailable; they return when another entry can be made.

The add flow is a check followed by an act. addCustomer launches a coroutine on the IO dispatcher, asks existsInTask whether the phone is already in the task, and only if the count is zero builds a LocalCustomer and inserts it. Nothing ties those two steps together, and nothing stops a second call to addCustomer while the first is between them. Each call creates its own CoroutineScope, and the IO dispatcher runs coroutines on several threads, so two of them really can overlap.

Take the input "138-0013 8000", which is reduced to "13800138000", in a task that does not contain it, and two quick taps. Under the present lines the first coroutine gets 0 from existsInTask, the second may also get 0 because the first has not inserted yet, and both go on to insert. Both then show 添加成功, and refreshTotalCount probably counts both rows, so the total rises by two for one customer. If the first insert happens to land before the second check, the user sees 添加成功 followed by 该号码已在此任务中, which is correct data but a confusing answer to one intended action.

I want two things, then: the check and the insert have to behave as one step, and the screen should not accept a second submission while one is running. They are related but not the same, and either alone leaves a gap. Disabling the buttons covers the ordinary double tap, but not a recreated activity. Serialising the writes protects the data, but still lets a double tap produce the stray duplicate message.

The recreation case is real because of how the coroutine is started. Its scope is not tied to the activity's lifecycle, so if the device is rotated during a write, the old instance's work carries on while the new instance comes up with fresh, enabled buttons. A tap there starts a second coroutine that knows nothing of the first. A per-instance flag would not help, so whatever guards the check and insert has to be shared by all instances of the activity.

For that I use a Mutex from kotlinx.coroutines, held in the companion object. The file already depends on the coroutines library, and withLock suspends instead of blocking a thread, which suits code already running in a coroutine. It also releases the lock if a database call throws, so one failure cannot jam later adds. One lock for all tasks is coarser than strictly needed, but these are single rows typed by hand, so a lock per task would be bookkeeping without benefit.

I considered leaning on the database instead, with a unique index on task and phone. That would be the strongest guarantee, but it belongs to the entity and needs a migration, and existing data may already contain duplicates that would make such a migration fail. Tying the coroutine to the activity's lifecycle is another option, but it would cancel a write when the user leaves, and the present comment describes the work surviving that as how the screen behaves. I keep that property.

To hold the lock over exactly the right span, I move the database work into a suspend function, storeCustomer, which returns false when the phone is already there and true after the insert. The refresh of the total stays inside the lock, after the insert, so each add finishes its count before the next begins. The toasts stay outside, because there is no reason to keep another add waiting while the main thread shows a message.

On the interface side, both buttons are disabled on the main thread just before the coroutine is launched. That point lies after the early return for rejected input, so a number that fails the length check never leaves the screen locked. Both buttons have to go together, since tapping the plain add and then the continue variant is the same race as tapping one of them twice. I leave the text fields alone: disabling the focused field would probably hide the keyboard, and that would hurt the continue flow, which puts focus back on the phone field for the next number.

Re-enabling depends on the outcome. On a duplicate the form keeps its text and the buttons come back, so the user can correct the number. After a successful add with continueAdd true, they come back once the fields are cleared and focus has returned. With continueAdd false they stay disabled: the activity is finishing, and a tap in the short time before it goes away would otherwise submit the same text again and show the duplicate message over the closing screen.

With the new lines, the two taps on "138-0013 8000" give one coroutine, one row for "13800138000" and one 添加成功. If the screen is recreated in between and the user taps again on the new instance, the second coroutine waits for the lock, then finds the count above zero, writes nothing and shows 该号码已在此任务中. Both message texts, the "manual" source and the values stored stay as they are.

If a database call throws, the exception still leaves the coroutine uncaught, exactly as now, and by default that ends the app. I do not add error handling for it here. For callers nothing moves: LocalTaskDetailActivity opens this screen with a plain startActivity and the task_id extra, and RESULT_OK is still set in the same place before finish.

A test should pin down the overlap itself. With a DAO whose existsInTask is held open, two submissions of the same phone from two activity instances must lead to one insert and one duplicate message. A second check should confirm that both buttons are disabled while the write is pending, that they return after a duplicate and after a continued add, and that they stay disabled once the activity is finishing. The header comment also needs a sentence on this, since it sums up the whole flow.

@@ -3,7 +3,9 @@
  * once if that extra is missing or not positive. On the main thread, the phone input is reduced to
  * digits and its length is checked. A coroutine on the IO dispatcher then checks for a duplicate
  * phone in the task, inserts the row with source "manual", and refreshes the task's total count.
- * It switches back to Main to report the result. The two buttons differ only in whether the form
+ * It switches back to Main to report the result. Both buttons are disabled while an entry is being
+ * added, and the check and the insert run under one lock, so a phone cannot be stored twice by
+ * overlapping adds. The two buttons differ only in whether the form
  * is cleared for another entry or the activity returns RESULT_OK and finishes.
  */
 package cn.dranorel.caller.ui.localtask
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AddCustomerActivity : AppCompatActivity() {
@@ -32,6 +36,14 @@
      * Zero means no task. onCreate replaces it from the intent before any button is wired.
      */
     private var taskId = 0
+
+    companion object {
+        /**
+         * Held across the duplicate check and the insert. It is shared by all instances because
+         * an add outlives its activity, and a recreated activity can start another one meanwhile.
+         */
+        private val storeLock = Mutex()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +68,36 @@
         }
     }
 
+    private fun setButtonsEnabled(enabled: Boolean) {
+        findViewById<Button>(R.id.btn_add).isEnabled = enabled
+        findViewById<Button>(R.id.btn_add_continue).isEnabled = enabled
+    }
+
+    /**
+     * Inserts the customer and refreshes the task's total count. Returns false, without writing
+     * anything, if the phone is already counted in this task.
+     */
+    private suspend fun storeCustomer(phone: String, name: String, remark: String): Boolean =
+        storeLock.withLock {
+            val dao = App.instance.database.localCustomerDao()
+            if (dao.existsInTask(taskId, phone) > 0) {
+                return@withLock false
+            }
+
+            val customer = LocalCustomer(
+                localTaskId = taskId,
+                phone = phone,
+                name = name,
+                remark = remark,
+                source = "manual"
+            )
+            dao.insert(customer)
+
+            // Runs after the insert so the stored total includes the new customer.
+            App.instance.database.localTaskDao().refreshTotalCount(taskId)
+            true
+        }
+
     private fun addCustomer(continueAdd: Boolean) {
         val phoneStr = findViewById<EditText>(R.id.et_phone).text.toString().trim()
         // Strips every non-digit, so "138-0013 8000" becomes "13800138000". A leading "+" is
@@ -70,32 +112,22 @@
             return
         }
 
+        // Blocks a second tap on either button until this entry has been dealt with.
+        setButtonsEnabled(false)
+
         // This scope is not tied to the activity's lifecycle, so the work is not cancelled when
         // the activity finishes.
         CoroutineScope(Dispatchers.IO).launch {
-            val dao = App.instance.database.localCustomerDao()
-            // If the phone is already counted in this task, the method shows a toast and stops
-            // without writing anything.
-            if (dao.existsInTask(taskId, phone) > 0) {
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(this@AddCustomerActivity, "该号码已在此任务中", Toast.LENGTH_SHORT).show()
-                }
-                return@launch
-            }
-
-            val customer = LocalCustomer(
-                localTaskId = taskId,
-                phone = phone,
-                name = name,
-                remark = remark,
-                source = "manual"
-            )
-            dao.insert(customer)
-
-            // Runs after the insert so the stored total includes the new customer.
-            App.instance.database.localTaskDao().refreshTotalCount(taskId)
+            val added = storeCustomer(phone, name, remark)
 
             withContext(Dispatchers.Main) {
+                if (!added) {
+                    // The form keeps its text so the number can be corrected.
+                    Toast.makeText(this@AddCustomerActivity, "该号码已在此任务中", Toast.LENGTH_SHORT).show()
+                    setButtonsEnabled(true)
+                    return@withContext
+                }
+
                 Toast.makeText(this@AddCustomerActivity, "添加成功", Toast.LENGTH_SHORT).show()
                 if (continueAdd) {
                     findViewById<EditText>(R.id.et_phone).setText("")
@@ -104,7 +136,10 @@
                     // Focus goes back to the phone field so the next number can be typed straight
                     // away.
                     findViewById<EditText>(R.id.et_phone).requestFocus()
+                    setButtonsEnabled(true)
                 } else {
+                    // The buttons stay disabled, so a tap while the activity is closing does not
+                    // submit the same entry again.
                     setResult(Activity.RESULT_OK)
                     finish()
                 }
